The placeholder helpers spell out the placeholder type codes as bare numbers. The master range 1 to 6, the title codes 1 and 7, the body code 2 and the partial-body text type 5 are each written inline. The answers for a shape that is not a placeholder (0 and -1) are also bare numbers. On top of that, the walk over a slide's shape list is written out twice: once in the lookup by type and again in the lookup by index.

I want each rule stated once, so the lookups and the type checks cannot drift apart. Every caller must get exactly the same results as today.

Today the class answers placeholder questions with literal numbers. `isMasterPlaceholder` tests `type >= 1 && type <= 6`. `isNoIndentShape` tests `type == 1 || type == 7`. `getShapeSubType` returns `5` when `type == 2 && size > 0`. The getters fall back to `0` for the type, `-1` for the index and `0` for the size. None of these numbers has a name. The only link between the 1 in the master range and the 1 in the title test is that they happen to be the same digit. The javadoc comments carry the meaning instead, and that is the first thing to drift when someone edits one check and not the other.

The second duplication sits in the lookups. `findPlaceholder` null-checks the slide, loops over `getShapeList()` and returns the first shape whose `getPlaceholderType` equals the requested type. `findMatchingPlaceholder` writes that same loop again, this time comparing `getPlaceholderIndex` with `p.index`, and then falls through to `findPlaceholder` for the type. So there are two copies of "first shape on the slide whose placeholder key equals this value", differing only in which key they read.

For the numbers, I give each code a private named constant near the top of the class, and the checks use those names. `NO_TYPE`, `NO_INDEX` and `NO_SIZE` hold the not-a-placeholder answers. `TYPE_TITLE` and `TYPE_BODY` name the codes 1 and 2. `LAST_MASTER_TYPE` is the upper end of the master range. `OTHER_TITLE_TYPE` is the second code that the `isNoIndentShape` comment counts among the title placeholders. `PARTIAL_BODY_TEXT_TYPE` is the text type for a half or quarter body. The master range then reads `type >= TYPE_TITLE && type <= LAST_MASTER_TYPE`, which says directly that the range starts at the title.

I keep all of these private on purpose. Public type constants probably already live with `PlaceholderProperty` or elsewhere in the document model. Exporting a second public set from a utility class would create a new place to duplicate rather than remove one. Every public signature stays as it is, so the callers compile unchanged: `findPlaceholder(slide, 1)`, `findPlaceholder((Slide) aMaster, 3)`, `getShapeSubType(type, size)` and `setPlaceholderType(shape, -3)`.

For the search, I introduce one private helper, `findFirst(Slide, int key, boolean byIndex)`. It owns the null check on the slide and the single loop. It reads `getPlaceholderIndex(s)` or `getPlaceholderType(s)` depending on the flag and returns the first shape whose value equals the key, or null. `findPlaceholder` becomes a one-line delegation. `findMatchingPlaceholder` keeps its early return when `parent` or the property is null. It then asks for the index match only when `p.index > 0`, and falls back to the type match when that gives nothing.

I considered a second option: merge `findMatchingPlaceholder` into a single pass that returns an index match at once and remembers the first type match on the way. That would fix the duplication in the wrong place. `findPlaceholder` would still have its own loop, and the one-pass version mixes two rules into one set of conditions. I also ruled out a predicate or lambda parameter. The file uses no functional interfaces anywhere, and a boolean selecting between two existing getters is the smallest step that still leaves exactly one loop.

The edge cases need to come out identical. `findPlaceholder(null, 1)` returns null today through the `slide != null` guard, and it still does through the guard in the helper. `findPlaceholder(slide, 0)` today returns the first shape that is not a placeholder, because `getPlaceholderType` answers 0 for such shapes. The helper compares the same value in the same way, so that odd result is preserved rather than quietly "fixed". Changing it is not part of a refactor.

Shapes that are not placeholders can never match an index search, since their index is -1 and the index search only runs for `p.index > 0`. That condition is kept exactly.

Order matters too. The old index loop returns the first shape in list order whose index matches, and the helper walks the same list in the same order. When nothing matches by index, the old code called `findPlaceholder(parent, p.type)`. The new code calls `findFirst(parent, p.type, false)`, which is the same loop, so an index miss still falls back to the first shape of the same type.

Two examples. First, take a slide placeholder with type 2 and index 3, and a layout whose shapes in order are a title (type 1, index 0), a body (type 2, index 1) and a body (type 2, index 3). Today the index loop finds the third shape and returns it. With the change, `findFirst(parent, 3, true)` returns that same third shape. Second, take a placeholder with type 1 and index 0 on the same layout. Today the index loop is skipped and `findPlaceholder` returns the first shape. With the change, `byIndex` is null because `p.index > 0` is false, and `findFirst(parent, 1, false)` returns the same first shape.

For the type checks, `getShapeSubType(2, 1)` gives 5 before and after. `getShapeSubType(2, 0)` still goes to `TextTypeMapper.toTextType(2)`. `isMasterPlaceholder(6)` is true and `isMasterPlaceholder(7)` is false under both versions. `isNoIndentShape` is still true exactly for types 1 and 7.

The javadoc on the getters stays accurate, since the constants hold the very values the comments name. I add short comments on the new constants so the meaning the literals used to carry only in prose now sits next to the name.

A test should pin down the behaviour that a refactor like this could disturb. `findMatchingPlaceholder` should prefer an index match over an earlier shape of the same type. It should fall back to the first shape of the type when the index is 0 or has no match. It should return null for a null parent or a shape that is not a placeholder. `findPlaceholder` should return null for a null slide, and for type 0 it should return the first shape that is not a placeholder. The boundary values of `isMasterPlaceholder` (0, 1, 6, 7) and both branches of `getShapeSubType` are worth one assertion each, so any slip in the constants shows up at once.

@@ -13,6 +13,30 @@
  * Placeholder and text questions about presentation shapes (types: see PlaceholderProperty).
  */
 public final class ShowShapeUtil {
+
+    /** Type answered for a shape that is no placeholder. */
+    private static final int NO_TYPE = 0;
+
+    /** Index answered for a shape that is no placeholder. */
+    private static final int NO_INDEX = -1;
+
+    /** Size answered for a shape that is no placeholder. */
+    private static final int NO_SIZE = 0;
+
+    /** The title placeholder, first of the types a master holds. */
+    private static final int TYPE_TITLE = 1;
+
+    /** The body placeholder. */
+    private static final int TYPE_BODY = 2;
+
+    /** The last of the types a master holds. */
+    private static final int LAST_MASTER_TYPE = 6;
+
+    /** The other title placeholder type; its text keeps level 0 like TYPE_TITLE. */
+    private static final int OTHER_TITLE_TYPE = 7;
+
+    /** Text type of a half or quarter body. */
+    private static final int PARTIAL_BODY_TEXT_TYPE = 5;
 
     private ShowShapeUtil() {
     }
@@ -34,7 +58,7 @@
      */
     public static int getPlaceholderType(IShape shape) {
         PlaceholderProperty p = getPlaceholderProperty(shape);
-        return p != null ? p.type : 0;
+        return p != null ? p.type : NO_TYPE;
     }
 
     public static void setPlaceholderType(IShape shape, int type) {
@@ -49,19 +73,19 @@
      */
     public static int getPlaceholderIndex(IShape shape) {
         PlaceholderProperty p = getPlaceholderProperty(shape);
-        return p != null ? p.index : -1;
+        return p != null ? p.index : NO_INDEX;
     }
 
     public static int getPlaceholderSize(IShape shape) {
         PlaceholderProperty p = getPlaceholderProperty(shape);
-        return p != null ? p.size : 0;
+        return p != null ? p.size : NO_SIZE;
     }
 
     /**
      * @return whether the type is one a master holds: title, body, date, slide number, footer, header
      */
     public static boolean isMasterPlaceholder(int type) {
-        return type >= 1 && type <= 6;
+        return type >= TYPE_TITLE && type <= LAST_MASTER_TYPE;
     }
 
     public static boolean isMasterPlaceholder(IShape shape) {
@@ -73,28 +97,21 @@
      */
     public static boolean isNoIndentShape(IShape shape) {
         int type = getPlaceholderType(shape);
-        return type == 1 || type == 7;
+        return type == TYPE_TITLE || type == OTHER_TITLE_TYPE;
     }
 
     /**
      * @return the text type of a placeholder's text; a half or quarter body is 5
      */
     public static int getShapeSubType(int type, int size) {
-        return type == 2 && size > 0 ? 5 : TextTypeMapper.toTextType(type);
+        return type == TYPE_BODY && size > 0 ? PARTIAL_BODY_TEXT_TYPE : TextTypeMapper.toTextType(type);
     }
 
     /**
      * @return the first placeholder of the type on the slide, or null
      */
     public static IShape findPlaceholder(Slide slide, int type) {
-        if (slide != null) {
-            for (IShape s : slide.getShapeList()) {
-                if (getPlaceholderType(s) == type) {
-                    return s;
-                }
-            }
-        }
-        return null;
+        return findFirst(slide, type, false);
     }
 
     /**
@@ -106,14 +123,24 @@
         if (parent == null || p == null) {
             return null;
         }
-        if (p.index > 0) {
-            for (IShape s : parent.getShapeList()) {
-                if (getPlaceholderIndex(s) == p.index) {
-                    return s;
-                }
+        IShape byIndex = p.index > 0 ? findFirst(parent, p.index, true) : null;
+        return byIndex != null ? byIndex : findFirst(parent, p.type, false);
+    }
+
+    /**
+     * @return the first shape on the slide whose placeholder index (when byIndex) or placeholder type
+     *         equals the key; null when none or when the slide is null
+     */
+    private static IShape findFirst(Slide slide, int key, boolean byIndex) {
+        if (slide == null) {
+            return null;
+        }
+        for (IShape s : slide.getShapeList()) {
+            if ((byIndex ? getPlaceholderIndex(s) : getPlaceholderType(s)) == key) {
+                return s;
             }
         }
-        return findPlaceholder(parent, p.type);
+        return null;
     }
 
     public static boolean hasTextbox(IShape shape) {
